A new stream lookup in the player can pick a quality URL and key left over from an earlier lookup. If a previous response stored widevine qualities, a later response without them can still resolve to the old stream. Each lookup should choose only among its own streams.

When a StreamResponse arrives, the callback resets selectedQuality and selectedLanguage so that values from an earlier stream cannot carry over. The per-quality maps on the activity, extraMap and cacheMap, get no such reset. The loop only adds to them, under a widevine stream's quality. The quality pick after the loop runs whenever extraMap is non-empty and the tracker exists. It then overwrites playbackUrl and pendingTitle from whatever the maps hold. So entries stored by a previous response, for example when the player moves to another content, outlive that response and can replace the URL the loop just chose.

Here is an example. A previous response had a widevine stream with quality HD, URL A and key K1, so extraMap holds HD→A and cacheMap holds HD→K1. The next response has one non-widevine stream with URL B, and the tracker lists HD. Today the loop settles on B, but the pick finds HD in both maps and posts A with K1. With the fix, both maps are emptied when the response arrives. extraMap stays empty, the pick is skipped, and B is posted.

I empty the maps at the same point where selectedQuality and selectedLanguage are reset, before anything reads them. That keeps all per-response resets in one place and lets them follow one rule. I considered clearing the maps in the error branch instead. A later success would still inherit whatever an earlier success left, so that does not fix the problem. Inside one response nothing changes: several widevine streams with qualities still fill the maps together, and the 4K, HD, SD order still applies. I leave isPremiumContent and pendingTitle as they are. The pick only reads the maps, and this task is about which quality entries are eligible.

The comment above the resets needs to mention the maps. The comment in the quality pick should say that the maps now hold only this response's entries. A test should give the callback a response with a widevine HD stream and then one with a single plain stream, and check that the second posting carries the plain URL. A second case should check that one response with HD and SD widevine streams still posts the HD URL and key.

@@ -64,10 +64,14 @@
         if (result instanceof StreamResponse) {
             // Clears any earlier playback error and empties selectedQuality and selectedLanguage,
             // which are refilled only by a dishaes stream, so values from a previous stream cannot
-            // carry over.
+            // carry over. extraMap and cacheMap are emptied for the same reason: they are refilled
+            // only by widevine streams with a quality, and entries left by an earlier response
+            // would otherwise win the quality pick below over this response's own URL and key.
             this.fragment.showPlaybackError(false, "");
             this.activity.selectedQuality = "";
             this.activity.selectedLanguage = "";
+            this.activity.extraMap.clear();
+            this.activity.cacheMap.clear();
             StreamResponse streamResponse = (StreamResponse) result;
             List<Stream> streams = streamResponse.getStreams();
             StreamResponse.PageAttributes pageAttributes = streamResponse.getPageAttributes();
@@ -148,7 +152,9 @@
                 if (!this.activity.extraMap.isEmpty() && this.activity.analyticsTracker != null) {
                     // A quality is chosen only when the tracker lists it and both maps hold it;
                     // for example, extraMap with HD and SD and a list of SD and HD picks HD. When
-                    // none matches, the URL from the loop stands.
+                    // none matches, the URL from the loop stands. Both maps hold only what this
+                    // response's widevine streams stored, so a response without such streams
+                    // skips this pick entirely.
                     ArrayList<String> qualityList = (ArrayList) this.activity.analyticsTracker.getVideoQualities();
                     if (qualityList.contains("4K") && this.activity.extraMap.containsKey("4K") && this.activity.cacheMap.containsKey("4K")) {
                         playbackUrl = (String) this.activity.extraMap.get("4K");
